Every bind of a chapter row rewrites the whole row, even when almost nothing about the chapter has changed. While a chapter downloads, a small progress step formats the duration again, rebuilds the accessibility text, resets the title and duration, resolves the text colour and reloads the action icon. A rebind should touch only the parts of the row whose content really differs from what the row already shows. Recycled rows must still end up fully correct for their new chapter, and taps must always deliver the chapter from the latest bind.

Today bindViewHolder treats every call as if the row were blank. It looks up and fills the content description format, writes pbChapterDownload.progress, looks up the action description, calls setImageResource, resolves a colour and sets it on two text views, then assigns title.text and duration.text. None of this depends on what the row showed a moment earlier. The file header says so directly: payloads are ignored and every bind is a full rebind.

That is simple and correct, but it is wasteful in the case that probably occurs most often, a download in progress. Each progress step that reaches the adapter leads to a bind in which only one number may have moved. The title, the duration, the icon and the colour are the same as before, yet all of them are produced and assigned again. DateUtils.formatElapsedTime even runs twice per bind, once for the description and once for duration.text. Assigning text to a TextView can also trigger measuring work, so the cost is not limited to building a few strings.

Take a chapter of 3725 seconds that is not playing and whose download goes from 42.3 to 42.9. Under the present lines, the second bind formats 1:02:05 twice, fills the description again, writes 42 to a bar that already holds 42, sets the same icon and resolves the same colour. The row looks exactly as it did before the bind. Under the new lines, the title and duration match, both progress values truncate to 42, and the icon and the colour attribute match, so none of those views is written. Only the visibility of ivContentItemAction, the bar's fixed maximum of 100 and the listeners are set again.

The parameter list offers payloads as the obvious tool for partial binds, and I considered using it. A payload only helps if the item produces one, and what ChapterAdapterItem emits still has to be checked. More importantly, a payload describes the step from one model to the next, while a recycled row may last have shown a completely different chapter. I would need the full bind as a second path and would have to keep both paths in agreement. Comparing against what this particular row shows gives me one path that is right in both situations.

So the view holder remembers what was last written to its views. The memory belongs in the holder and not in the adapter, because the holder is what gets recycled, and its record travels with its views wherever RecyclerView uses them next. Keeping a map in the adapter keyed by chapter would answer the wrong question: it would say what a chapter looked like, not what this row displays.

I store plain values and not the Chapter object. If some code changed a Chapter in place and bound it again, a stored reference would compare the object with itself and find no difference, and the row would go stale. Copying the title, the duration in seconds, the whole percent, the icon resource and the colour attribute avoids that question entirely, and these five values are all that the guarded views depend on.

The guards follow the inputs, not the individual views. The title text, the duration text and the title's content description are all built from title and durationInSec, so they share one condition and one formatted duration string. The action's description and icon are both picked by the chapter's state, and the three states use three different icons, so comparing the icon is enough to cover the description as well. The colour is compared as an attribute before it is resolved, which is what spares the lookup.

The percent is compared after toInt(), because that is what the bar receives. The truncation stays as it is, so 42.9 still shows as 42, and a step from 42.9 to 43.0 does write 43. Comparing the raw float would let through writes that change nothing on screen.

A new holder has no record, so its memory is null. Every comparison then sets null against a real value and finds a difference, which means that the first bind writes everything and needs no separate branch. This also holds for a percent of 0: null is not 0, so the bar is still set explicitly the first time.

Recycling is where a mistake would hurt. Suppose that a row shows the 3725-second chapter at 42 percent and is then bound to a 65-second chapter that is not downloading. The title or duration differs, so all three texts are written and the duration reads 01:05. The percent goes from 42 to 0, so the old progress disappears, and the icon is replaced because the state is different. If both chapters take the same colour, the colour is left alone, and that is correct because the text already has it.

The listeners must not be guarded. They capture the chapter itself and pass it to onClickItem and onClickAction, so skipping them when the row looks unchanged would hand an outdated chapter to the callback, for example one with an earlier progress. I keep setting or clearing them on every bind and say why in a comment. The action's visibility also stays unconditional, since it is a single cheap assignment. The record is written at the end of the bind, once all the views match it.

One limit is worth knowing. The record holds resource identifiers, not resolved strings or colours. If the hosting activity keeps its views across a locale or theme change, a rebind with equal values would keep the old texts and colour. An activity that is recreated gets new holders and is unaffected. Whether the host handles such changes itself still has to be checked, though recreation is the platform's default. For callers nothing changes: the fragment that builds ChapterAdapter with its two callbacks keeps working, because the constructor and the callbacks stay the same. The new record type and the holder's property are internal to the module.

A test should bind the same holder several times. It should pin down that the first bind fills every view, that a step from 42.3 to 42.9 assigns no text, and that a step to 43.0 moves the bar to 43. It should also bind a different chapter to a used holder and compare each view with a freshly created row. Finally, it should bind an equal-looking but distinct Chapter instance, tap the row, and check that the callback receives the second instance. The header comment has to change along with the code, because its claim that every bind is a full rebind will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Renders each ChapterAdapterItem as a chapter row in a RecyclerView through the delegate adapter
  * base. createViewHolder inflates the row layout, and the view holder binds it once.
- * bindViewHolder then rewrites every view from the chapter: accessibility text, download progress,
- * an action icon picked by ChapterState, a text colour picked by playback and download state, and
- * the click listeners. Payloads are ignored, so every bind is a full rebind and no value from an
- * earlier chapter survives in a recycled row.
+ * bindViewHolder compares the chapter with what the row already shows and rewrites only what
+ * differs: the texts, the download progress, an action icon picked by ChapterState, and a text
+ * colour picked by playback and download state. The action's visibility and the click listeners are
+ * set on every bind. Payloads are ignored: the view holder remembers what its own row shows, so the
+ * comparison also holds for a recycled row that last showed another chapter.
  */
 package ru.calvovel.android.chapterlist.ui.chapter.items
 
@@ -37,17 +38,27 @@
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
         val chapter = model.chapter
+        // Null on the first bind, so every comparison below finds a difference and writes its views.
+        val shown = viewHolder.shown
         with(viewHolder.binding) {
             // Hidden for chapters not ready for listening, matching the cleared listeners below,
             // so the action is neither visible nor clickable.
             ivContentItemAction.isVisible = model.chapter.isReadyForListen
-            // Fills the string resource's format with the title and a formatted duration, for
-            // example 3725 seconds as 1:02:05 and 65 seconds as 01:05.
-            title.contentDescription = String.format(
-                root.context.getString(ru.calvovel.android.strings.R.string.chapter_item_in_list_content_description),
-                chapter.title,
-                DateUtils.formatElapsedTime(chapter.durationInSec)
-            )
+            // Both texts and the description depend on the title and the duration only. The
+            // description fills the string resource's format with the title and a formatted
+            // duration, for example 3725 seconds as 1:02:05 and 65 seconds as 01:05.
+            if (shown?.title != chapter.title || shown?.durationInSec != chapter.durationInSec) {
+                val durationText = DateUtils.formatElapsedTime(chapter.durationInSec)
+                title.contentDescription = String.format(
+                    root.context.getString(
+                        ru.calvovel.android.strings.R.string.chapter_item_in_list_content_description
+                    ),
+                    chapter.title,
+                    durationText
+                )
+                title.text = chapter.title
+                duration.text = durationText
+            }
 
             // The bar treats progress as a percentage from 0 to 100. States other than Downloading
             // set 0, so a recycled row loses its old value.
@@ -73,9 +84,15 @@
                 )
             }
             // The float is truncated, not rounded: 42.9 shows as 42.
-            pbChapterDownload.progress = progress.toInt()
-            ivContentItemAction.contentDescription = root.context.getString(actionDescriptionRes)
-            ivContentItemAction.setImageResource(actionIconRes)
+            val percent = progress.toInt()
+            if (shown?.percent != percent) {
+                pbChapterDownload.progress = percent
+            }
+            // Each state has its own icon, so a different icon also means a different description.
+            if (shown?.actionIconRes != actionIconRes) {
+                ivContentItemAction.contentDescription = root.context.getString(actionDescriptionRes)
+                ivContentItemAction.setImageResource(actionIconRes)
+            }
 
             val context = root.context
             // Playing is checked first, so a chapter that is both playing and downloaded gets
@@ -86,19 +103,14 @@
                 else -> ru.calvovel.android.design.R.attr.colorContentGray3
             }
 
-            val resolvedColor = context.resolveColorInt(attrColor)
-
-            title.apply {
-                setTextColor(resolvedColor)
+            if (shown?.textColorAttr != attrColor) {
+                val resolvedColor = context.resolveColorInt(attrColor)
+                title.setTextColor(resolvedColor)
+                duration.setTextColor(resolvedColor)
             }
 
-            duration.apply {
-                setTextColor(resolvedColor)
-            }
-
-            title.text = chapter.title
-            duration.text = DateUtils.formatElapsedTime(chapter.durationInSec)
-
+            // The listeners capture the chapter itself, so they are replaced on every bind, even
+            // when the row looks the same.
             // Listeners are only set when the chapter is ready for listening; otherwise they are
             // cleared, so a recycled row that is not ready fires no callbacks with the chapter
             // that was bound there before.
@@ -113,13 +125,35 @@
                 root.setOnClickListener(null)
                 ivContentItemAction.setOnClickListener(null)
             }
+
+            viewHolder.shown = ShownChapter(
+                title = chapter.title,
+                durationInSec = chapter.durationInSec,
+                percent = percent,
+                actionIconRes = actionIconRes,
+                textColorAttr = attrColor
+            )
         }
     }
 
     /**
-     * Binds the view once at creation, so each bind reuses the same binding.
+     * Binds the view once at creation, so each bind reuses the same binding. Also remembers what
+     * the row shows, which is null until the first bind.
      */
     class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ListItemContentChapterBinding = ListItemContentChapterBinding.bind(view)
+        internal var shown: ShownChapter? = null
     }
+
+    /**
+     * The values last written to a row's views. They are copied from the chapter, not read through
+     * a reference to it, so a chapter changed in place is still seen as different.
+     */
+    internal class ShownChapter(
+        val title: String,
+        val durationInSec: Long,
+        val percent: Int,
+        val actionIconRes: Int,
+        val textColorAttr: Int
+    )
 }
